Automatic server discovery on the local network only looks for the port on hosts that answer a reachability check first. Hosts that block or ignore that check are never probed, even when the game port is open. Callers should be able to opt out of the reachability check.

Right now the 4-argument getAutoOpenPort takes the local address and cuts it back to the network prefix. It then walks hosts .1 to .253. A host only reaches ArbInternet.checkOpenPort if InetAddress.getByName(ipPort).isReachable(timeOutReached) returns true. On phones and on many home networks that check often fails even for a live device, because ICMP may be blocked and there may be no permission to send it. Such a host is skipped silently. A device on .20 that drops the check but listens on the port leads to "" or "Error02: " today, and the server is never found.

I want the caller to decide whether the reachability gate applies. I considered letting a special timeOutReached value, such as zero or a negative number, mean "skip the check". That overloads a timeout with a second meaning. A negative value also currently makes isReachable throw, which turns into "Error05: …" when showError is set. A separate boolean parameter is clearer. I will add a 5-argument getAutoOpenPort that takes checkReachable. The existing 4-argument method will delegate to it with true, so its behaviour stays exactly as it is. The 2-argument overload calls the 4-argument one, so it also keeps the 10 ms check.

With checkReachable set to false, the loop condition short-circuits. Every host from .1 to .253 goes straight to checkOpenPort, and timeOutReached is ignored. For the .20 example, a call with checkReachable false returns the prefix plus ".20", for instance "192.168.1.20". With checkReachable true it still returns "" or "Error02: " as before. A scan without the gate can take longer, since each host costs a port probe. How long depends on the timeout inside checkOpenPort, which probably applies per host. I will note that on the new parameter's Javadoc rather than change any defaults. The comment above the loop currently says a host is probed only after it answers the reachability check. That becomes conditional, so I will reword it.

The address-prefix parsing and the error texts "Error01: ", "Error02: " and "Error05: " stay as they are. The callers of getLocalIpAddress are untouched. A test should pin two things. First, the 4-argument and 2-argument calls still require reachability. Second, with checkReachable false, a host that fails isReachable but has the port open is returned.

@@ -94,6 +94,26 @@
 			int port,
 			int timeOutReached,
 			boolean showError) {
+		return getAutoOpenPort(activity,port,timeOutReached,showError,true);
+	}
+
+	/**
+	 * Gets auto open port.
+	 *
+	 * @param activity       the activity
+	 * @param port           the port
+	 * @param timeOutReached the time out reached, ignored when checkReachable is false
+	 * @param showError      the show error
+	 * @param checkReachable probe a host for the port only after it answers the reachability check;
+	 *                       when false every host is probed, which finds hosts that ignore the check but is slower
+	 * @return the auto open port
+	 */
+	public static String getAutoOpenPort(
+			ArbActivityGame activity,
+			int port,
+			int timeOutReached,
+			boolean showError,
+			boolean checkReachable) {
 		try {
 			String ip=getLocalIpAddress(activity);
 
@@ -114,12 +134,12 @@
 				else return "";
 			}
 
-			// Hosts .1 to .253 are tried in order. A host is probed for the port only after it
-			// answers the reachability check.
+			// Hosts .1 to .253 are tried in order. When checkReachable is set, a host is probed for
+			// the port only after it answers the reachability check; otherwise every host is probed.
 			for (int i=1; i<254; i++) {
 				String ipPort=ipStr+"."+i;
 
-				if (InetAddress.getByName(ipPort).isReachable(timeOutReached)) {
+				if (!checkReachable || InetAddress.getByName(ipPort).isReachable(timeOutReached)) {
 					if (ArbInternet.checkOpenPort(activity,ipPort,port)) {
 						return ipPort;
 					}
